FieldGroupLambda keeps both of its variants in two untyped shared fields, formOrField and fieldsOrError, and every replay has to cast them back according to kind. Whether a stored value really is a FormDef, a List, a FieldDef or a String is known only by reading the constructors, and j carries a three-way switch whose branches are all the same. The class should hold each variant's arguments with their real types so that replaying needs no casts. The two existing fields must still carry the same values, and the replayed calls and flags must stay exactly as they are.

Today the class serves two kinds of call through one set of fields. The form constructor sets kind to 0, puts the FormDef in formOrField and the field list in fieldsOrError. The field constructor sets kind to 1, puts the FieldDef in formOrField and the error text in fieldsOrError. Both store values, errors, onChange and changedFlags the same way. When j runs, it converts its two arguments and calls invoke. invoke then switches on kind and casts the shared fields back: (FormDef) and (List) for kind 0, (FieldDef) and (String) for any other kind. Before either call it computes u0.d_2.X(this.changedFlags | 1).

The weakness is in the types, not in the behaviour. Nothing but the constructors ties the runtime type of fieldsOrError to kind, and the comment on the field constructor has to warn that the two variants cannot be swapped because invoke casts by kind. Because the fields are Object, the compiler cannot see a mismatch between what a constructor stores and what invoke expects, and every reader has to reconstruct the pairing. The file header itself describes that casting. j adds noise: its switch has three branches that all make the same invoke call and return j4.Unit.a, so the branching shows nothing.

I plan to give each variant typed fields of its own: a FormDef form and a List fields for the form variant, and a FieldDef field and a String error for the field variant. Each constructor fills its own pair and sets the other pair to null. Java needs that anyway, since the fields are final and every constructor must assign each one. invoke can then pass this.form and this.fields to X0.c_2.o, and this.field and this.error to X0.c_2.p, with no casts.

The code suggests another route: split the class into two classes, one per kind, which would remove kind completely. I am not doing that. Both constructors are public, and the public fields kind, formOrField and fieldsOrError are probably read or built elsewhere in the program. Replacing one class with two would break every place that constructs or inspects it. Dropping the shared Object fields would break anyone reading them for the same reason. So formOrField and fieldsOrError stay, are still assigned exactly as now, and simply become untyped copies of the typed fields. kind stays as the discriminator.

The flag handling does not change. Both branches of the present invoke compute u0.d_2.X(this.changedFlags | 1) immediately before their call, and nothing between them differs. I compute it once, before branching on kind. The order of effects is the same: X runs, then o or p. The changed argument handed to j is still converted with intValue and still ignored in favour of the creation-time flags, as the changedFlags comment says. For a form variant built with changedFlags 6, the present code calls X(7) and passes the result to X0.c_2.o with (FormDef)formOrField and (List)fieldsOrError. The new code calls X(7) and passes the same objects through form and fields. For a field variant with changedFlags 0, both versions call X(1) and hand X0.c_2.p the same FieldDef, values, error string, errors map and onChange.

One edge case is the branch condition. The present invoke uses case 0 and default, so any kind other than 0 takes the field path. I keep that by testing kind == 0 and sending everything else to p. Only the two constructors set kind, to 0 or 1, so no other value should occur, but the mapping stays the same regardless. Null error text is another case. The field constructor accepts whatever String it gets, possibly null for a field without an error, and passes it through unchanged. The typed error field does the same, so a null error reaches X0.c_2.p as null, as it does today. In the form variant, field and error are null but never read, because that branch only touches form and fields. The reverse holds for the field variant.

j becomes one invoke call followed by return j4.Unit.a. The casts (u0.o_2)composer and ((Number)changed).intValue() stay exactly as they are, so a bad argument still throws at the same point, just as it does in each branch of the present switch. The comments need updating so they stay true. The file header no longer describes casting by kind. The field constructor's warning now says that the variants differ in which typed fields they fill. The flag comment moves up to the single X call and states that it covers both kinds.

A test should build each variant and check three things. The typed fields match the constructor arguments and the other variant's fields are null. formOrField and fieldsOrError still hold what they hold today. Calling j with any integer sends X of changedFlags with bit 0 set, plus the stored arguments, to the correct one of o and p. The cases changedFlags 6 and 0 give X(7) and X(1), which pin the forced bit for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one X0.c_2 call and replays it each time j runs. Kind 0 calls X0.c_2.o
- * with a form and a field list, and kind 1 calls X0.c_2.p with one field and its error text. The
- * shared fields formOrField and fieldsOrError are cast according to kind, which each constructor
- * fixes.
+ * with a form and a field list, and kind 1 calls X0.c_2.p with one field and its error text. Each
+ * constructor fixes kind and fills the typed fields of its own variant, leaving those of the other
+ * variant null. The shared fields formOrField and fieldsOrError keep the same arguments untyped.
  */
 package app.ui;
 
@@ -24,12 +24,24 @@
     */
    public final int changedFlags;
    public final Object fieldsOrError;
+   /**
+    * Typed arguments: form and fields belong to kind 0, field and error to kind 1. Each is null in
+    * the variant it does not belong to.
+    */
+   public final FormDef form;
+   public final List fields;
+   public final FieldDef field;
+   public final String error;
 
    /**
     * The form variant stores the field list in fieldsOrError.
     */
    public FieldGroupLambda(FormDef form, List fields, AnswerMap values, Map errors, w4.e_2 onChange, int changedFlags) {
       this.kind = 0;
+      this.form = form;
+      this.fields = fields;
+      this.field = null;
+      this.error = null;
       this.formOrField = form;
       this.fieldsOrError = fields;
       this.values = values;
@@ -39,11 +51,15 @@
    }
 
    /**
-    * The field variant stores the error text in fieldsOrError. The two variants cannot be swapped,
-    * since invoke casts fieldsOrError by kind.
+    * The field variant stores the error text in fieldsOrError. The two variants differ in which
+    * typed fields they fill, and invoke reads only the pair that belongs to kind.
     */
    public FieldGroupLambda(FieldDef field, AnswerMap values, String error, Map errors, w4.e_2 onChange, int changedFlags) {
       this.kind = 1;
+      this.form = null;
+      this.fields = null;
+      this.field = field;
+      this.error = error;
       this.formOrField = field;
       this.values = values;
       this.fieldsOrError = error;
@@ -54,33 +70,20 @@
 
    @Override
    public final Object j(Object composer, Object changed) {
-      // Every case makes the same call; the choice by kind happens in invoke.
-      switch (this.kind) {
-         case 0:
-            this.invoke((u0.o_2)composer, ((Number)changed).intValue());
-            return j4.Unit.a;
-         case 1:
-            this.invoke((u0.o_2)composer, ((Number)changed).intValue());
-            return j4.Unit.a;
-         default:
-            this.invoke((u0.o_2)composer, ((Number)changed).intValue());
-            return j4.Unit.a;
-      }
+      // The choice by kind happens in invoke, so every kind makes the same call here.
+      this.invoke((u0.o_2)composer, ((Number)changed).intValue());
+      return j4.Unit.a;
    }
 
    private void invoke(u0.o_2 composer, int changed) {
-      switch (this.kind) {
-         case 0:
-            // Bit 0 is forced on before u0.d_2.X, so changedFlags 6 becomes X(7) and 0 becomes
-            // X(1).
-            changed = u0.d_2.X(this.changedFlags | 1);
-            X0.c_2.o((FormDef)this.formOrField, (List)this.fieldsOrError, this.values, this.errors, this.onChange, composer, changed);
-            break;
-         default:
-            changed = u0.d_2.X(this.changedFlags | 1);
-            // Same forced bit as kind 0; values, errors and onChange go unchanged to either call.
-            X0.c_2.p((FieldDef)this.formOrField, this.values, (String)this.fieldsOrError, this.errors, this.onChange, composer, changed);
+      // Bit 0 is forced on before u0.d_2.X for both kinds, so changedFlags 6 becomes X(7) and 0
+      // becomes X(1).
+      changed = u0.d_2.X(this.changedFlags | 1);
+      if (this.kind == 0) {
+         X0.c_2.o(this.form, this.fields, this.values, this.errors, this.onChange, composer, changed);
+      } else {
+         // values, errors and onChange go unchanged to either call.
+         X0.c_2.p(this.field, this.values, this.error, this.errors, this.onChange, composer, changed);
       }
-
    }
 }
